Choosing an entry in the rules popup does not always bring that entry into view. Only the first three entries move the game list, back to the top. When any later entry is selected, especially when the dialog opens the popup on an entry further down, the highlighted button can stay out of sight in the list. Also, the rule text and the help images keep the scroll position left by the previous entry. A new rule can therefore open part way down. Every selection should show its highlighted button and start its content from the top.

resetButton is the single point where the popup changes state. It hides both overlays, clears every button to "button_event2", highlights button i with "button_event1" and puts luatchoi[i] into this.label. Then, only when i <= 2, it queues a delayed action that calls scrollPaneButton.scrollTo with the pane's own x, height and width, which is meant to take the list back to its top. For indices 3 to 11 nothing touches the button column. Nothing touches the text pane either. The text pane is only a local named scrollPane inside initGroup, so resetButton has no way of reaching it.

That leaves two gaps. The first is in the list. Button 11, Chắn, is the last row of a single-column table inside a pane 6 px shorter than the left panel. With twelve rows it probably sits below the visible part whenever the list is near its top. The owning dialog calls group.resetButton(i) to open the popup on a given entry. So for a late entry the popup can open with the correct text but with the highlighted button scrolled out of sight. The user cannot see which entry is active.

The second gap is in the content panes. A ScrollPane keeps its scroll amount when its content changes. It only clamps that amount to the new maximum. Suppose I scroll deep into the long Chắn text and then pick Xâm. The label gets the shorter text, but the pane keeps as much of the old amount as the new text allows. Xâm can then open somewhere in its middle, or at its end. scrollHelpPhucSinh behaves the same way. Scroll down the stacked images, leave entry 2 and come back, and the images reopen where they were left and not at image1.

I keep the existing top scroll for entries 0 to 2 exactly as it is. Those entries sit at the head of the column, and the current behaviour of snapping the list up for them is deliberate enough that I don't want to change what callers see for them. For i > 2 I add an else branch that scrolls the list just far enough to show button i. The cleaner way is a small private helper, scrollButtonIntoView. It queues the same Actions.sequence of a 0.1 s delay and a run, and inside the run it calls scrollPaneButton.scrollTo with the button's own x, y, width and height. The buttons are children of the table that the pane scrolls, so their positions are already in the content coordinates that scrollTo expects. The delay matters for the same reason it matters in the existing branch. When the dialog calls resetButton straight after setup, the table may not have laid out its rows yet, and a button's y is only final after layout. Running the scroll from the group's act a moment later avoids reading a zero position.

I considered replacing the i <= 2 branch so that every entry goes through scrollButtonIntoView. That would be more uniform. But it would change how entries 0 to 2 behave: they would scroll only as far as their button and no longer to the head of the list. Nothing asks for that. I also considered scrolling the list synchronously inside resetButton. That fails for the first call after initGroup, for the layout reason above. So the delayed helper stays.

For the content panes, I keep a reference to the text pane in a new package-level field, scrollPaneText, next to scrollHelpPhucSinh and scrollPaneButton. It is assigned right after addActor(scrollPane) in initGroup. Turning the local into a field everywhere would touch many lines of layout code for no benefit, so a single assignment is enough. In resetButton, right after the new text is set, I call setScrollY(0) and then updateVisualScroll on both the text pane and scrollHelpPhucSinh. In a ScrollPane a scroll amount of 0 is the top of the content. updateVisualScroll makes the visible position jump there at once. Without it, the pane would animate down from the old position, which looks like the content sliding. Setting the amount before the pane lays out the new text is safe. The next layout only clamps the amount into the range from 0 to the new maximum, and 0 is always inside that range.

I reset scrollHelpPhucSinh on every call, not only when i == 2. Resetting a hidden pane costs nothing. It also means that whenever entry 2 is shown again, its pane is already at the top with no extra branch. Resetting the text pane for entry 2 does no harm either, since its text is empty.

Here are two concrete cases. First, the dialog calls resetButton(11) on a fresh popup with the list at its top. Today button 11 gets "button_event1" and the label shows luatchoi[11]. Because 11 > 2, nothing is queued and the list stays at its top, with the highlight probably off screen. With the change, the same highlight and text are set, the text pane sits at scroll 0, and 0.1 s later the list scrolls until button 11's rectangle is inside the pane. Second, the user has scrolled the Chắn text well down and clicks Xâm, index 4. Today the label switches to luatchoi[4] but keeps a clamped version of the old scroll amount, so the opening lines of Xâm can be above the view. With the change, the pane's scroll amount is 0 and Xâm starts at its first line. Since 4 > 2, the list also scrolls so that button 4 is visible.

The comments have to follow the new behaviour. The javadoc on scrollPaneButton says resetButton scrolls it only for the first three entries, which is no longer true. The comment in front of the i <= 2 branch says the same. The resetButton javadoc should say that both content panes go back to the top and that later entries bring their button into view, and its example should mention the queued scroll. The remark on the opening state still holds: setup sets entry 0 by hand and queues no scroll, and the text pane starts at its top anyway. The index contract does not change. An out-of-range i still throws at the btn_luatchoi[i] read, before any action is queued, so the helper never captures a bad index.

The owning dialog's call to group.resetButton(i) compiles unchanged and gets the same highlight, text and overlays as before. The only additions are the scroll side effects. The test that holds screen.dialogHuongDan.group can pin down three things. After scrolling the text pane down and selecting another entry, its scroll amount reads 0. The same holds for scrollHelpPhucSinh after selecting entry 2 again. After resetButton(11) and letting the stage act past 0.1 s, the button list's scroll amount is greater than 0, while after resetButton(0) it returns to the top as before.

@@ -55,10 +55,15 @@
      */
     ScrollPane scrollHelpPhucSinh;
     /**
-     * Vertical scroll pane that holds the column of entry buttons; resetButton scrolls it for the
-     * first three entries.
+     * Vertical scroll pane that holds the column of entry buttons; resetButton scrolls it back to
+     * the top for the first three entries and brings the chosen button into view for the rest.
      */
     ScrollPane scrollPaneButton;
+    /**
+     * Scroll pane around the rule text label. resetButton returns it to the top whenever an entry
+     * is chosen, so a new text never opens part way down.
+     */
+    ScrollPane scrollPaneText;
 
     public GroupHuongDan(MainGame mainGame, BaseDialog dialog) {
         super(mainGame, dialog);
@@ -156,6 +161,8 @@
         this.label.setAlignment(Align.topLeft);
         this.label.setWrap(true);
         addActor(scrollPane);
+        // Kept as a field so resetButton can move the text back to its top on every selection.
+        scrollPaneText = scrollPane;
 
 
         Group gr = new Group();
@@ -366,8 +373,11 @@
      * reads throw. The method first hides both overlays, so the one left over from an earlier
      * choice of entry 1 or 2 never remains. It then sets every button to the normal drawable
      * before highlighting button i, so exactly one button is highlighted whatever was selected
-     * before. Example: going from entry 2 to entry 5 hides the image pane, clears the highlight
-     * from button 2 and shows the text at luatchoi[5].
+     * before. Both the text pane and the image pane go back to their top, so every entry starts
+     * from its first line. Entries 0 to 2 scroll the button column to its top; later entries
+     * scroll it just far enough to show button i. Example: going from entry 2 to entry 5 hides
+     * the image pane, clears the highlight from button 2, shows the text at luatchoi[5] from its
+     * top and queues a scroll that brings button 5 into view.
      */
     public void resetButton(final int i) {
         img_LuatChoi.setVisible(false);
@@ -377,10 +387,17 @@
         }
         btn_luatchoi[i].image.setDrawable(ResourceManager.shared().skinMain.getDrawable("button_event1"));
         this.label.setText(luatchoi[i]);
-
-        // Only the first three entries queue the scroll. The action is attached to this group and
-        // runs 0.1 s later from the group's act, so it fires only while the group is on a stage
-        // that is being updated.
+        // Every entry starts reading from the top, whatever position the previous entry was left
+        // at. A scroll amount of 0 is the top of the content, and updateVisualScroll jumps there at
+        // once instead of animating down from the old position.
+        scrollPaneText.setScrollY(0);
+        scrollPaneText.updateVisualScroll();
+        scrollHelpPhucSinh.setScrollY(0);
+        scrollHelpPhucSinh.updateVisualScroll();
+
+        // The first three entries queue a scroll to the top; later entries queue a scroll to their
+        // own button. Either action is attached to this group and runs 0.1 s later from the group's
+        // act, so it fires only while the group is on a stage that is being updated.
         if (i <= 2) {
             // Scroll the game list back to its top after a short delay
             addAction(Actions.sequence(Actions.delay(0.1f), Actions.run(new Runnable() {
@@ -391,6 +408,10 @@
                     scrollPaneButton.scrollTo(scrollPaneButton.getX(), scrollPaneButton.getHeight(), scrollPaneButton.getWidth(), scrollPaneButton.getHeight());
                 }
             })));
+        } else {
+            // Later entries sit lower in the column, so the list scrolls just far enough to show
+            // the highlighted button instead of leaving it out of sight.
+            scrollButtonIntoView(i);
         }
         // These two checks run after the overlays were hidden above, so for each index at most one
         // overlay ends up visible: the image for 1 and the image pane for 2.
@@ -401,4 +422,21 @@
             scrollHelpPhucSinh.setVisible(true);
         }
     }
+
+    /**
+     * Queues a scroll of the button column that brings button i into view. It waits the same 0.1 s
+     * as the top scroll in resetButton, so the table has laid out its rows and the button's
+     * position inside the table is final, even right after initGroup.
+     */
+    private void scrollButtonIntoView(final int i) {
+        addAction(Actions.sequence(Actions.delay(0.1f), Actions.run(new Runnable() {
+            @Override
+            public void run() {
+                MyButton button = btn_luatchoi[i];
+                // The buttons are children of the table the pane scrolls, so their x and y are
+                // already in the content coordinates that scrollTo expects.
+                scrollPaneButton.scrollTo(button.getX(), button.getY(), button.getWidth(), button.getHeight());
+            }
+        })));
+    }
 }
